When cached locations are restored into a LocationHandler, every fix already in its buffer at that moment is thrown away. The restore is delivered asynchronously, so fixes recorded while it is still running can vanish, and an empty cache simply wipes them. The first restore should keep those newer fixes, placed after the restored ones in order, and a fix that ends the restored data and also starts the buffered data should not appear twice. Later restores must go on leaving the buffer alone. This matters because navigation takes its snapshot from that buffer.

The restore branch, index 6, takes the handler's monitor, logs the event, and then, if `initialized` is still false, calls `buffer.clear()` followed by `buffer.addAll(restored)` and sets the flag. That is a replacement, not a seeding. Whatever the buffer holds when the restored list turns up is gone, and nothing in the branch looks at it first.

This would be harmless if the restore always ran before anything else could touch the buffer, but it doesn't work that way. `LocationHandler` builds this handler with index 6, and `CacheRestoreCoroutine` keeps it as its consumer and invokes it with the cached locations once it has them. So there is a window between starting the restore and receiving its result, and fixes recorded in that window are probably appended to the same buffer. I still have to check that `LocationHandler` does append before `initialized` is set; if it holds fixes back until then, the buffer is empty at this point and the new behaviour matches the old one.

Take a restored list of [a, b, c] and a buffer that already holds [d, e]. Today the buffer ends up as [a, b, c], and the two most recent fixes are lost. With the merge it becomes [a, b, c, d, e]. The worst case is an empty cache: with restored [] and buffer [d], the present lines leave an empty buffer, so the restore does nothing except destroy data. Under the new lines the result is [d].

The simplest idea is to drop the `clear()` call and let `addAll(restored)` append. That keeps the live fixes but puts the old ones behind them, giving [d, e, a, b, c] for the same input. A buffer of positions read as a track would then jump from the present back into the past, which is arguably worse than losing two points. So the order has to be restored first, live second, and I get that by copying the live contents, building the merged list, and only then clearing and refilling. I stick to `clear()` and `addAll()` on the buffer itself, because those are the calls the branch already makes, and inserting at index 0 would assume more about its type. Copying it into an `ArrayList` only asks that it is a collection. If the buffer turns out to drop its oldest entries at some limit, refilling in this order also sacrifices the right end.

Duplicates are the next concern. The cache is probably written from the same stream of fixes, so a fix recorded just before the read may come back in the restored list while also sitting in the buffer. Such an overlap has a definite shape: the tail of the restored list equals the head of the live one. `overlapLength` looks for the longest such run, starting from the shorter list's size and counting down, and `mergeRestored` skips that many live entries. Restored [a, b, c] with live [c, d] gives [a, b, c, d], where plain concatenation would give c twice.

I considered skipping any restored fix that appears anywhere in the live data, which would be shorter to write. It is wrong for someone who returns to an earlier spot: if two fixes at that spot compare equal, restored [a, b, c] with live [a] would lose the first a and become [b, c, a]. Matching only the tail against the head leaves that case as [a, b, c, a], which is the real path. The comparison relies on the entries' own `equals`. If the fix type only compares by identity, a reloaded copy is not recognised and the repeated point stays, which is a blemish but not a loss; that type's equality is worth checking.

The locking needs no new mechanism. The copy, the merge and the refill all happen inside the existing `synchronized (locationHandler)` block, so the snapshot that `LocationMenuPresenter.onNavigateClicked` takes under the same lock sees the buffer either before or after the whole step. A fix appended under that monitor cannot land between the copy and the `clear()`. Whether the appending code does take the monitor is another thing to confirm in `LocationHandler`.

The `initialized` guard stays as it is. A second restore still gets logged and leaves the buffer untouched, so merging happens at most once. The release message keeps reporting `restored.size()`, which is the number of entries that came from the cache and not the size of the buffer afterwards. That remains the useful figure for judging the restore, so I leave the text alone.

What a consumer of the buffer can notice is that after the first restore it may hold more entries than the cache supplied. That is the point of the change. When the buffer is empty on arrival, the overlap is zero and the merged list is exactly the restored one, so the ordinary start-up path gives the same contents. The comments that describe index 6 as filling the buffer from restored data need to say that buffered fixes are kept.

A test should pin down the buffer contents after the first invoke for an empty buffer, for an empty restored list, for disjoint lists, for a tail and head that overlap, and for a live fix equal to an early restored one. It should also invoke a second time with three different entries and check that nothing moves. Order matters in all of these, so the assertions should compare whole lists and not just sizes.

@@ -2,9 +2,10 @@
  * Multiplexes several unrelated callbacks through one Function1 class. The action index chosen at
  * construction decides how target and the invoked argument are cast, so a mismatched pair fails
  * with ClassCastException. Index 0 reacts to a LocationMenuPresenter's sharing flag by launching
- * LocationMenuShareCoroutine, index 6 seeds a LocationHandler's fix buffer from restored data, and
- * the default branch saves the remaining route distance. The other indices forward to activity,
- * presenter or dialog code; some branches return Unit.INSTANCE and others null.
+ * LocationMenuShareCoroutine, index 6 puts restored fixes ahead of those a LocationHandler has
+ * already buffered, and the default branch saves the remaining route distance. The other indices
+ * forward to activity, presenter or dialog code; some branches return Unit.INSTANCE and others
+ * null.
  */
 package map.locationmenu;
 
@@ -25,6 +26,7 @@
 import com.welrira.ui.activity.menus.MainMenuActivity;
 import com.welrira.ui.activity.menus.settings.MyConsentsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.handlers.ServiceCodePresenter;
@@ -62,6 +64,39 @@
     public LocationMenuEventHandler(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /*
+     * Builds the buffer contents for the first restore: the restored fixes followed by the live ones
+     * that were buffered before the restore arrived. A run of fixes that ends restored and also
+     * starts live is taken once; for example, [a, b, c] and [c, d] give [a, b, c, d]. Neither
+     * argument is modified.
+     */
+    private static List mergeRestored(List restored, List live) {
+        int overlap = overlapLength(restored, live);
+        List merged = new ArrayList(restored.size() + live.size() - overlap);
+        merged.addAll(restored);
+        merged.addAll(live.subList(overlap, live.size()));
+        return merged;
+    }
+
+    /*
+     * Returns the length of the longest run that is both the tail of restored and the head of live,
+     * or 0 if there is none. Equal fixes elsewhere do not count, since a route may pass the same
+     * spot twice.
+     */
+    private static int overlapLength(List restored, List live) {
+        int restoredSize = restored.size();
+        int length = Math.min(restoredSize, live.size());
+        while (length > 0) {
+            List restoredTail = restored.subList(restoredSize - length, restoredSize);
+            if (restoredTail.equals(live.subList(0, length))) {
+                break;
+            }
+            length--;
+        }
+
+        return length;
     }
 
     @Override
@@ -130,7 +165,9 @@
                 List restored = (List) obj;
                 // Holds the handler's monitor, the same lock
                 // LocationMenuPresenter.onNavigateClicked takes to snapshot the buffer, so that
-                // snapshot never sees a half-replaced list.
+                // snapshot never sees a half-replaced list. The buffered fixes are also copied,
+                // merged and written back under this one hold, so a fix added under the same lock
+                // cannot slip in between and be cleared.
                 synchronized (locationHandler) {
                     ApiService logger = locationHandler.logger;
                     LegacyLogEvent event = new LegacyLogEvent(
@@ -142,12 +179,15 @@
                     String message = "LHM oR " + restored.size();
                     ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                     DebugLog.log(message);
-                    // Only the first restore fills the buffer. Once initialized is true, later
-                    // restores are still logged but leave the buffer untouched; for example, a
-                    // second call with 3 entries keeps the earlier contents.
+                    // Only the first restore changes the buffer. Fixes may have been buffered while
+                    // the restore was still running; they are newer than the restored ones, so they
+                    // are kept behind them. Once initialized is true, later restores are still
+                    // logged but leave the buffer untouched; for example, a second call with 3
+                    // entries keeps the earlier contents.
                     if (!locationHandler.initialized) {
+                        List merged = mergeRestored(restored, new ArrayList(locationHandler.buffer));
                         locationHandler.buffer.clear();
-                        locationHandler.buffer.addAll(restored);
+                        locationHandler.buffer.addAll(merged);
                         locationHandler.initialized = true;
                     }
                 }
